A commission approval key can only be compared as a whole. If a caller knows just the cnivelaprobacion, or just the cpersona, the key is no help: with one part left null it equals nothing, so each caller has to pull the keys apart and compare the pieces by hand. We want a key with one part filled in to be usable for finding the complete keys that share that part, both for a single key and across a collection. A key with neither part set must find nothing. Equality, hashing and existing calls must stay exactly as they are.

The key has two parts, a String cnivelaprobacion and an Integer cpersona, and today the only question it answers is whether another key is the same on both. That is right for identity, but it leaves out the question that comes up with any two-part key: which of these keys belong to this level, or to this person. Nothing in the class helps with that, so the comparison ends up in the calling code.

The cause is deliberate rather than accidental. The comment in equals says that a null part on either side yields false, so that a key with a null part equals no key, itself included, and the check under it returns false as soon as either cnivelaprobacion is null. A half-filled key is therefore allowed to exist, since the setters and the two-argument constructor accept null, but it is useless for comparison.

A concrete case: take a key with cnivelaprobacion "N2" and a null cpersona, and compare it with the complete key "N2" and 7. Today equals gives false because one part is missing. A key with a null cnivelaprobacion and cpersona 7 fares no better against the same complete key; it stops at the very first null check. Both half keys carry enough to say yes to "does this one share my part", and neither can.

The tempting shortcut is to make equals treat null as a wildcard. I rule that out. Equality would stop being transitive: "N2" with an open person would equal both "N2" and 7 and "N2" and 9, which do not equal each other. It would also disagree with hashCode, which mixes in both parts. Hash collections holding these keys would then behave unpredictably, so equals keeps its result for every input.

Instead I add a separate, one-directional question, covers. The key it is called on is the pattern, the argument is the candidate. Each part that is set in the pattern has to equal the same part of the candidate; a part that is null in the pattern is left open. Being directional matters, because it makes plain whose nulls mean "open", something a symmetric comparison could never express.

The candidate's nulls are a different matter. A candidate with a missing part does not identify anything, and the class already treats such a key as unequal to everything. So covers requires both parts of the candidate and answers false otherwise, also for a null candidate. This gives a neat property: when the pattern itself has both parts set, covers gives the same answer as equals, which is easy to state and easy to test.

The pattern with neither part set needs a decision. Read strictly, two open parts would match every complete key. I do not want that. Tcommissionapprovalid puts a key made with the no-argument constructor into its instance, so blank keys are ordinary objects in this program, and a blank one most likely means that nobody has filled it in yet. Selecting everything from such a key would hide the mistake and could hand a caller far more than was meant. An empty pattern therefore covers nothing.

With the new method the earlier examples come out differently. The pattern "N2" with an open cpersona covers the key "N2" and 7, since the one part that is set agrees and the candidate is complete. The pattern with an open cnivelaprobacion and 7 covers it too. The pattern "N1" with an open cpersona does not, and neither does a blank key.

Most callers will hold a collection, so I also add selectCovered, which walks the given keys and returns those the pattern covers, in the order the collection yields them. Given "N1" and 7, "N2" and 7, "N2" and 9, the pattern "N2" returns the last two and the pattern for 7 returns the first two. Null entries are skipped because covers answers false for them. The result is a fresh list, so a caller may change it without touching the source. A null collection fails with a NullPointerException in the loop; I prefer that to an empty list that looks like a real answer.

For building patterns, the two-argument constructor with a null in one place would work, but such a call reads like an error. Two static methods, partialForCnivelaprobacion and partialForCpersona, say what is meant. If either is passed null, the outcome is a blank key, which covers nothing, so the cautious rule applies there too and no extra exception is needed.

One hazard of half-filled keys deserves care. The hash is cached, and the comment in hashCode warns that the value is kept even if a setter changes a part afterwards. Someone could take a partial key, hash it, and then complete it with a setter, leaving a stale hash. Neither covers nor selectCovered calls hashCode, so using a pattern never triggers the caching by itself. The comments on the static methods state that a partial key equals no key, which should steer people away from using one for lookup.

The class is Serializable, so I keep all of this to methods and add no field. The serialised data gains nothing, and there is no state to keep in step with the two parts. The comparison reads the parts through the getters, as equals does. The check for completeness stays private, because callers have no need of it and a public method with a bean-style name might be picked up as a property by a mapping tool.

Compatibility is simple. The constructors, the setters and cloneMe keep their signatures, so the calls from Tcommissionapprovalid, including the cast on the result of cloneMe, still compile and get the same result. The only other things that change are comments: the file header and the note in equals now point to the comparison that accepts an open part, because a reader who learns that a half key equals nothing will want to know where to go next.

A test should pin down each part open in turn, with a matching and a non-matching candidate; a full pattern agreeing with equals; a blank pattern, a null candidate and a half-filled candidate all giving false; and selectCovered keeping order, skipping null entries and returning an empty list when nothing fits. It should also assert that a partial key is still unequal to a complete one, since that is the behaviour most easily broken by a later attempt to merge the two comparisons.

@@ -2,12 +2,16 @@
  * Two-part key, a String cnivelaprobacion and an Integer cpersona, compared by value on both parts
  * and hashed once with the result cached. Set both parts, through the two-argument constructor or
  * the setters, before the key is hashed or compared. A null part makes the key unequal to every
- * key, and the cached hash does not follow later changes.
+ * key, and the cached hash does not follow later changes. A key with only one part set still serves
+ * covers() and selectCovered(), which find the complete keys that share that part.
  */
 package com.torravio.hb.persistence.authorization;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TcommissionapprovalidKey implements Serializable,Cloneable
 {
@@ -43,6 +47,24 @@
         this.cpersona=pCpersona;
     }
 
+    /**
+     * Partial key that fixes cnivelaprobacion and leaves cpersona open. Meant for covers() and
+     * selectCovered(); like any key with a null part it equals no key.
+     */
+    public static TcommissionapprovalidKey partialForCnivelaprobacion(final String pCnivelaprobacion)
+    {
+        return new TcommissionapprovalidKey(pCnivelaprobacion,null);
+    }
+
+    /**
+     * Partial key that fixes cpersona and leaves cnivelaprobacion open. Meant for covers() and
+     * selectCovered(); like any key with a null part it equals no key.
+     */
+    public static TcommissionapprovalidKey partialForCpersona(final Integer pCpersona)
+    {
+        return new TcommissionapprovalidKey(null,pCpersona);
+    }
+
     public String getCnivelaprobacion()
     {
         return this.cnivelaprobacion;
@@ -77,7 +99,7 @@
         final TcommissionapprovalidKey that=(TcommissionapprovalidKey)o;
 
         // A null part on either side yields false, so a key with a null part equals no key, itself
-        // included.
+        // included. covers() is the comparison that takes a null part of this key as open.
         if (this.getCnivelaprobacion() == null || that.getCnivelaprobacion() == null)
         {
             return false;
@@ -97,6 +119,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether pCandidate is a complete key that agrees with this key on every part set here.
+     * A null part of this key is left open. A key with neither part set covers nothing, so a key
+     * that was never filled in does not stand for all keys. With both parts set the answer is the
+     * same as that of equals.
+     */
+    public boolean covers(final TcommissionapprovalidKey pCandidate)
+    {
+        if (pCandidate == null || !pCandidate.hasBothParts())
+        {
+            return false;
+        }
+        if (this.getCnivelaprobacion() == null && this.getCpersona() == null)
+        {
+            return false;
+        }
+        if (this.getCnivelaprobacion() != null
+            && !this.getCnivelaprobacion().equals(pCandidate.getCnivelaprobacion()))
+        {
+            return false;
+        }
+        if (this.getCpersona() != null
+            && !this.getCpersona().equals(pCandidate.getCpersona()))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasBothParts()
+    {
+        return this.getCnivelaprobacion() != null && this.getCpersona() != null;
     }
 
     @Override
@@ -114,6 +171,25 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Returns the keys of pKeys that this key covers, in the order pKeys yields them. Null entries
+     * and keys with a null part are left out. The list is new and belongs to the caller; it is
+     * empty when nothing is covered.
+     */
+    public List<TcommissionapprovalidKey> selectCovered(
+        final Collection<? extends TcommissionapprovalidKey> pKeys)
+    {
+        final List<TcommissionapprovalidKey> covered=new ArrayList<TcommissionapprovalidKey>();
+        for (final TcommissionapprovalidKey key : pKeys)
+        {
+            if (this.covers(key))
+            {
+                covered.add(key);
+            }
+        }
+        return covered;
     }
 
     public Object cloneMe() throws Exception
